The trades table does not reliably show its current sorting state. When the selected column changes, only the corner's highlight follows straight away. Headers and cells already on screen keep the old highlight until something binds them again. When the sort direction changes, nothing already on screen follows, not even the corner. Users can therefore see two highlighted columns, or a direction that contradicts the order. Changing the selected column or the direction should immediately update the corner and every header and cell already bound, without the caller having to reload the table.

The sorting state of this table is two properties, `selectedColumn` and `orderDirectionAsc`. Views read them when they are bound: a header sets `BR.selected` from `columnPosition == selectedColumn` and `BR.order` from `orderDirectionAsc`, and each of the three cell branches sets `BR.selected` from the same comparison. That works for a fresh bind. The trouble is what happens between binds, when the state moves and the views are already on screen.

The setter of `selectedColumn` stores the value, then pushes `value == -1` into `cornerBinding` and executes the pending bindings. It goes no further, so the headers and cells are left as they were. `orderDirectionAsc` is weaker still: it is a plain property with no setter at all, and its comment says the value is passed into the headers and the corner when they are bound. Assigning it changes a field and nothing that anybody can see.

Take a table bound with the default `selectedColumn` of -2, where nothing is highlighted, and set it to 3. Today the corner receives false, which it already had, while the header of column 3 keeps the false it got at bind time, and so do that column's cells. Set it to 4 after a few column 3 cells have been rebound, and those cells stay lit although the state has moved on. With the new code, setting 3 gives true to every bound view of column 3 and false to the rest, and setting 4 afterwards turns column 3 off and column 4 on in the same call.

The direction case is simpler to trigger. Suppose `selectedColumn` is -1, so the corner is highlighted, and `orderDirectionAsc` goes from false to true. Today the corner still holds `BR.order` as false, and assigning -1 to `selectedColumn` again does not help, because that setter only touches `BR.selected`. Afterwards the corner receives true at once, and so does every bound header.

The obvious alternative is to ask the table to reload everything whenever either property changes. I don't want that in a setter. It rebinds player and team content that has not changed, and a caller that changes the column and the direction together would pay for it twice. It also depends on the table view being attached already, whereas these properties can be assigned earlier, while `cornerBinding` is still null. Pushing only the affected variables is what the corner already does, so I extend that idea to the other views.

To push to headers and cells, the adapter has to know which ones it has bound and to which column. I record each holder at bind time in a map from holder to column position, one map for headers and one for cells. The column has to be the one from the latest bind, since holders are reused. Writing the entry on every bind takes care of that: a cell holder first bound to column 3 and later to column 5 has one entry, and it says 5.

The maps hold their keys weakly. `TradesHistoryViewModel` keeps the adapter in a property, so the adapter can probably outlive the views it once filled, and an ordinary map would keep every old holder alive for as long as the adapter. With weak keys, a holder that the table no longer references can be collected and its entry goes with it. The values are plain integers, so they do not hold on to the keys. Holders on screen or waiting for reuse are referenced by the table itself, so they should not vanish from the map too early.

Some recorded holders will be waiting for reuse and not on screen. Updating them costs a little and does no harm, because the next bind writes both the entry and the variables again. It is useful in one case: a list may put a recently scrolled-off view back without binding it, and such a view would otherwise return with an outdated highlight. For that reason I prefer tracking everything bound to walking only the visible children.

I also want binding and updating to share one path, or the two will drift apart. One helper applies `BR.selected` and `BR.order` to a header and executes its pending bindings; the header bind calls it where it now sets those two variables itself. Another helper does the same for `BR.selected` on a cell. The cell bind calls that one once after the `when`, in place of the repeated assignments in the three branches.

The player branch currently sets `BR.selected` twice in a row, first from `-1 == selectedColumn` and then from `columnPosition == selectedColumn`. The second write always wins before anything is drawn, so the first has no lasting effect. With `selectedColumn` at -1, a player cell in column 2 ends up false today and ends up false with the shared helper. Both lines go, because the helper makes the only comparison that counts.

One small timing difference follows from sharing the cell helper. The cell branches set their variables without executing them, which leaves the work to the data binding library's next pass. The helper executes them immediately, as the header bind already does. It runs after the `when`, when the value, player, manager, listener and row variables have all been given, so the cell is filled in completely and in one go.

The header bind takes a nullable holder, and that has to stay harmless. I record and update the header only when a holder is present, which matches the safe calls around it. For cells the holder is not nullable, and each branch already casts it to a `BindingViewHolder`, so a star-projected cast for the map adds no new way to fail. The order of assignment does not matter either: each setter stores its field first and then updates from the stored state, so whichever property changes last leaves the headers with both current values.

Existing callers need no changes. Both properties keep their names, types and defaults, and the constructor that `TradesHistoryFragment` calls with a context and a resource provider is untouched. A caller that reloads the table after changing the state gets the same result as before, with one cheap extra pass over the bound views. The comments do need attention, because the file header and the notes on both properties describe the old delay, and that description stops being true.

A test should bind headers for columns 2 and 3 and a few cells, set `selectedColumn` to 3, and check that only column 3 is selected, with no further bind. It should then rebind one of the column 3 cell holders to column 5, set the selection to 5, and check that this holder is lit and the remaining column 3 cells are not. A third case flips `orderDirectionAsc` while the selection stays at -1 and expects the corner and both headers to carry the new direction. Assigning either property before anything is bound should simply store the value.

@@ -4,14 +4,15 @@
  * values, column 2 shows a player, and every later column shows a team. Sorting state lives in
  * selectedColumn and orderDirectionAsc, and every header, the corner and the cells read it when
  * they are bound so the chosen column is highlighted; the corner counts as column -1. Changing
- * selectedColumn updates the corner at once, but other views only show the change when they are
- * bound again.
+ * either of the two also updates the corner, the headers and the cells that are already bound, so
+ * the table does not have to be bound again to match the sorting state.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.trades_history
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.BR
@@ -57,26 +58,78 @@
     }
 
     /**
-     * Kept by setCornerBindingParameters so the selectedColumn setter can update the corner later;
-     * while it is null, the setter only stores the value.
+     * Kept by setCornerBindingParameters so the setters of selectedColumn and orderDirectionAsc
+     * can update the corner later; while it is null, they only reach the bound headers and cells.
      */
     var cornerBinding : TableCornerStatsBinding? = null
+
+    /**
+     * Header holders that have been bound, each with the column it was last bound to. A reused
+     * holder overwrites its own entry, and the weak keys let go of holders the table has dropped.
+     */
+    private val boundHeaders = WeakHashMap<BindingViewHolder<out TableColHeaderStatsBinding>, Int>()
+
+    /**
+     * The same for the cell holders, whichever of the three layouts they use.
+     */
+    private val boundCells = WeakHashMap<BindingViewHolder<*>, Int>()
 
     // -1 selects the corner (RD) column
     var selectedColumn : Int = -2
         set(value) {
             // The default -2 matches neither a column nor the corner, so nothing starts
-            // highlighted. Setting 3 stores 3 and turns the corner's selected flag off, while the
-            // header and cells of column 3 only show it after a rebind.
+            // highlighted. Setting 3 turns the selected flag on for the bound header and cells of
+            // column 3, and off for the corner and every other column.
             field = value
             cornerBinding?.setVariable(BR.selected, value == -1)
             cornerBinding?.executePendingBindings()
-        }
-    /**
-     * Passed into each header and the corner as BR.order when they are bound; no sorting happens
-     * in this adapter.
+            updateBoundHeaders()
+            updateBoundCells()
+        }
+
+    /**
+     * Shown by each header and the corner as BR.order; no sorting happens in this adapter.
+     * Changing it updates the ones already bound, even when selectedColumn stays the same.
      */
     var orderDirectionAsc : Boolean = false
+        set(value) {
+            field = value
+            cornerBinding?.setVariable(BR.order, value)
+            cornerBinding?.executePendingBindings()
+            updateBoundHeaders()
+        }
+
+    private fun updateBoundHeaders() {
+        for ((holder, columnPosition) in boundHeaders) {
+            showHeaderSorting(holder, columnPosition)
+        }
+    }
+
+    private fun updateBoundCells() {
+        for ((holder, columnPosition) in boundCells) {
+            showCellSelection(holder, columnPosition)
+        }
+    }
+
+    /**
+     * Used both when a header is bound and when the sorting state changes, so the two always agree.
+     */
+    private fun showHeaderSorting(
+        holder: BindingViewHolder<out TableColHeaderStatsBinding>,
+        columnPosition: Int
+    ) {
+        holder.binding.setVariable(BR.selected, columnPosition == selectedColumn)
+        holder.binding.setVariable(BR.order, orderDirectionAsc)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * The counterpart of showHeaderSorting for cells, which show the selection but no direction.
+     */
+    private fun showCellSelection(holder: BindingViewHolder<*>, columnPosition: Int) {
+        holder.binding.setVariable(BR.selected, columnPosition == selectedColumn)
+        holder.binding.executePendingBindings()
+    }
 
     val statsManager = StatsManager(resourceProvider)
 
@@ -92,7 +145,6 @@
         holder?.binding?.setVariable(BR.value, columnHeaderItem?.headerTitle)
         holder?.binding?.setVariable(BR.clickListener, onTableHeaderClickListener)
         holder?.binding?.setVariable(BR.columnPosition, columnPosition)
-        holder?.binding?.setVariable(BR.selected, columnPosition == selectedColumn)
 
         // Takes the first child of the container in the header layout so its width can be set
         // directly.
@@ -103,9 +155,11 @@
         // other column gets dpToPx(100)+1.
         headerTextView?.minimumWidth = (if (columnPosition == 2) dpToPx(200) else dpToPx(100)) + 1
 
-        holder?.binding?.setVariable(BR.order, orderDirectionAsc)
-
-        holder?.binding?.executePendingBindings()
+        // Remembered so that later changes of the sorting state reach this header too.
+        if (holder != null) {
+            boundHeaders[holder] = columnPosition
+            showHeaderSorting(holder, columnPosition)
+        }
     }
 
     override fun onBindRowHeaderViewHolder(
@@ -148,7 +202,6 @@
                 // and column and shown with toString.
                 val text = mCellItems[rowPosition][columnPosition].toString()
                 cellHolder.binding.setVariable(BR.value, text)
-                cellHolder.binding.setVariable(BR.selected, columnPosition == selectedColumn)
             }
             getCellItemViewType(columnPosition) == TYPE_PLAYER -> {
                 val cellHolder = holder as BindingViewHolder<TableCellTransactionPlayerBinding>
@@ -159,16 +212,19 @@
                 cellHolder.binding.setVariable(BR.clickListener, onTableCellClickListener)
                 // Passed alongside the click listener so a click can be tied to its row.
                 cellHolder.binding.setVariable(BR.row, rowPosition)
-                cellHolder.binding.setVariable(BR.selected, -1 == selectedColumn)
-                cellHolder.binding.setVariable(BR.selected, columnPosition == selectedColumn)
             }
             else -> {
                 val cellHolder = holder as BindingViewHolder<TableCellTransactionTeamBinding>
                 val text = mCellItems[rowPosition][columnPosition].toString()
                 cellHolder.binding.setVariable(BR.value, text)
-                cellHolder.binding.setVariable(BR.selected, columnPosition == selectedColumn)
             }
         }
+
+        // The highlight works the same way in all three layouts. The holder is remembered so that
+        // later changes of selectedColumn reach this cell too.
+        val boundHolder = holder as BindingViewHolder<*>
+        boundCells[boundHolder] = columnPosition
+        showCellSelection(boundHolder, columnPosition)
     }
 
     override fun setCornerBindingParameters(cornerBinding: TableCornerStatsBinding) {
